Registering a property under a name that is already taken throws, but it first overwrites the existing entry, so the rejected property stays registered. Also, if applying a value loaded before registration fails, that value is lost and the property stays registered without it. Failed registrations should leave the registry unchanged.

In `addProperty`, `propertyMap.put(name, property)` runs before the duplicate check. When `prev` is not null, the exception is thrown, but by then the map already holds the new property instead of the original. Every later `getProperty(name)`, and every `property.set` call from `addRoot`, goes to the rejected object. The old property, which callers probably still hold, stops receiving values without any sign of it. For example, if A is registered under "speed" and B is then registered under the same name, the call throws. Afterwards `getProperty("speed")` returns B, and the next load updates B instead of A. With the check done first, the call still throws the same message and `getProperty("speed")` still returns A.

The second problem is in the same method. `valueMap.remove(name)` runs before `property.set`. If `set` throws, for example because the stored JSON cannot be read into the property's type, the pending value is gone and the property stays registered. `JsonProperty.getInstance` looks up an existing property before registering, so a second attempt finds the half-set property and never applies the value. I roll back on a `RuntimeException` from `set`: remove the property and put the value back, then rethrow. The caller sees the same exception, and a later registration of the name starts from the same state as the first attempt. I catch `RuntimeException` because `set` can only throw unchecked exceptions here; `addProperty` declares nothing.

For the duplicate check I keep `get(name) != null` rather than `containsKey`, so a name mapped to null behaves as it does now. I could check `prev` after the put and then put it back, but that briefly exposes the wrong mapping and is harder to read. Checking before any change is simpler. The error text and the order of registering before applying stay the same. The existing comment about `JsonProperty.getInstance` is still true; I only extend it.

Tests should cover two cases. First, a duplicate registration throws and `getProperty` still returns the first property. Second, when a pending value fails in `set`, the exception reaches the caller, `getProperty` returns null, and registering a working property afterwards still receives that value.

@@ -59,15 +59,24 @@
 
     void addProperty(String name, JsonProperty<?> property) {
         // JsonProperty.getInstance looks up an existing property first, so this exception is
-        // reached only through a direct second registration.
-        JsonProperty<?> prev = propertyMap.put(name, property);
-        if (prev != null) {
+        // reached only through a direct second registration. The check runs before any change,
+        // so the property already registered under this name stays in place.
+        if (propertyMap.get(name) != null) {
             throw new RuntimeException("Property " + name + " was registered twice.");
         }
+        propertyMap.put(name, property);
         // Claims any value loaded before registration, so that value is not applied twice.
         JsonValue value = valueMap.remove(name);
         if (value != null) {
-            property.set(json, value);
+            try {
+                property.set(json, value);
+            } catch (RuntimeException e) {
+                // Undoes the registration and keeps the value pending, so a later registration
+                // of the same name still picks it up.
+                propertyMap.remove(name);
+                valueMap.put(name, value);
+                throw e;
+            }
         }
     }
 
